When a run, suspend or resume request on the DMS scheduler page throws for a selected model version, the administrator sees nothing about it: the page returns with the selection cleared and no message for that row. Every selected row on which the operation is attempted and goes wrong should produce the existing "operation failed" error, naming the operation and the model version, while the remaining rows are still processed. The same holds for all three operations, whose near-identical handling should live in one place so they cannot drift apart. Other messages, forwards and log names stay as they are.

The three operation methods, runAction, suspendAction and resumeAction, walk through the selected ids in the same way. Each finds the row whose refId matches, splits that refId at "^" into a model name and a version, compares the row's status with a localized text, calls one method on the scheduler MBean and then reports. The gap is in that last step, and it is in all three.

Inside the try block a null result from the MBean is handled: the method adds "mon.lc.dmsoperation.failed" with the operation title and the model version. An exception jumps past that check. The catch block records it through FFDCFilter and, depending on the log level, through the logger. Then setResultsMessages is called with results still null, and the comments in these methods say that it adds nothing for a null result. So the less serious outcome, a null answer, is shown to the user, and the more serious one is not.

The effect is worse than a missing text, because the selection is set to null at the end of the method. The administrator checks a row, presses resume, and gets the page back with nothing checked and nothing said about that row. That looks much like a click that did not register. The record exists in FFDC, but the person at the console has no reason to look there.

Take a suspended row with refId "Shop^42" and a resume call that throws. Today results is set to null, the call throws, the exception is recorded, and setResultsMessages receives null, so no message appears for that row. With the new code the same steps run up to the catch, and then a check after the try block sees that results is null and adds "mon.lc.dmsoperation.failed" with the resume title and the row's modelNameVersion.

A second input gets there without the MBean being involved at all. A refId of "Shop", with no version part, leaves versionId null, and new Long(versionId) throws NumberFormatException before the call is made. Today that row also ends in silence. Since the conversion stays inside the try block, it now takes the same route and gives the same failure message.

The smallest fix is to add the error message to each of the three catch blocks. I decide against it because the defect is itself a sign of the copying: the same hole sits in three places, and the next correction would again have to be made three times. The copies already differ in small ways, such as which request reference they pass and which kind of message a wrong status gets, and it takes careful reading to see which of those differences are meant.

Another option is to let setResultsMessages report a failure when it gets a null bean. That method is protected, so a subclass may call it with null and probably relies on nothing being added. If I changed it, I would also have to take the null check out of the callers to avoid reporting the same row twice. Leaving it alone and deciding in the caller, once the try block is over, keeps the effect local.

So I make the loop that resumeAction has today into a shared private method, performDmsOperation, and reduce the three operation methods to one call each. What they pass is what really varies: the action code, the name used in logs and FFDC, the title key, the status a row must have, and the forward. Run and suspend require "mon.lc.dms.suspended.false", resume requires "mon.lc.dms.suspended.true", just as in the present conditions.

Two differences do not fit well into a string parameter, so each gets a small helper that switches on the action code. callDmsScheduler picks runDmsByVersion, suspendDmsByVersion or resumeDmsByVersion. addWrongStatusMessage keeps the distinction that a row in the wrong status gives an error for run but only an information message for suspend and resume. I use the codes 20, 21 and 22 with trailing comments, because the switch in execute already writes them that way. An unknown code throws IllegalArgumentException, which the shared catch would record and report like any other failure.

Moving the null check from inside the try block to after it is the actual repair. By then results is null in just two cases, a null answer or an exception, and both deserve the same text. A row cannot get the failure message twice: the check runs once per row, and setResultsMessages, which I still call afterwards as today, adds nothing for null. A bean with a result code still gets its report from setResultsMessages alone. The title for the failure message is looked up the same way as for the null case today, so that text does not change.

With several rows selected, the reset of results for every row still matters, since otherwise a bean from an earlier row could be reported against one that threw. Suppose two suspended rows are resumed, the first throws and the second returns a bean. Today the administrator sees only the second row's outcome, which can easily be read as complete success. Afterwards the failure of the first row appears before the outcome of the second, and the loop still goes on past the failure.

Some things I leave alone on purpose. A selected id with no matching row is still passed over without a message, because there is no model version text from a row to name. With no MBean the loop is still skipped and the selection still cleared; I expect LifeCycleAdmin tells the user something in that case, but that has to be checked there. The empty-selection case keeps its error and its early return, and each operation returns to its own forward. I drop the bare findForward calls after the null message, whose return value nobody uses.

FFDC entries and trace lines should still be searchable under the names they have today. That is why the shared method takes the operation's method name as an argument and does not use its own: an exception during suspend is still recorded with "suspendAction()" and the probe value "107". The comment at the top of the file and the one above the three cases in execute describe the old arrangement, so I bring both in line with the new one.

A test should use an MBean stub that throws and check, for each of the three operations, that exactly one "mon.lc.dmsoperation.failed" message appears with the right title and model version, and that the selection is cleared. The same check belongs to a null answer and to a refId without a version. A two-row case with a failure first should show that the second row is still called. Finally, rows in the wrong status should never reach the MBean, giving "mon.lc.dms.runnowoperation.error" as an error for run and the two information messages for suspend and resume.

@@ -4,9 +4,10 @@
  * checks the session, stores the request, response, session, mapping and locale, and sets the page
  * size. setActionTaken then turns the request parameters into a numeric code, and a switch on that
  * code handles paging, sorting, searching, one of two view forwards, or an operation. The three
- * operation methods share one pattern: match each selected id to a row in the form's contents,
- * split the row's refId into a model name and a version, check the row's status, call the
- * scheduler MBean, then report the result through setResultsMessages. Per-request data lives in
+ * operation methods hand over to performDmsOperation, which matches each selected id to a row in
+ * the form's contents, splits the row's refId into a model name and a version, checks the row's
+ * status, calls the scheduler MBean, then reports the result through setResultsMessages, or a
+ * failure message if the call gave no result or threw an exception. Per-request data lives in
  * instance fields that the helper methods read, so execute runs synchronized. The JMX listener and
  * filter methods are empty, and the filter rejects every notification.
  */
@@ -188,8 +189,8 @@
 					wslogger.exiting(this.getClass().getName(), "execute()", "modelcontextview");
 				return mapping.findForward("modelcontextview");
 
-			// Each operation method picks its own forward and clears the form's selection before
-			// it returns.
+			// Each operation method names its own forward. The shared performDmsOperation clears
+			// the form's selection before it returns, except when nothing was selected.
 			case 20: // run
 				return runAction(selectedObjectIds);
 			case 21: // suspend
@@ -206,12 +207,24 @@
 	
 	/**
 	 * Resumes each selected row whose status matches the localized "suspended" text; other
-	 * selected rows get an info message and no MBean call. With no MBean available nothing is
-	 * done, but the selection is still cleared.
+	 * selected rows get an info message and no MBean call.
 	 */
 	private ActionForward resumeAction(String[] selectedObjectIds) {
+		return performDmsOperation(22, "resumeAction()", "mon.lc.resume.title", "mon.lc.dms.suspended.true", "mon.dms.resume", selectedObjectIds);
+	}
+
+	/**
+	 * Carries out run, suspend or resume on the selected rows. operation is the action code (20,
+	 * 21 or 22), methodName the name used in log and FFDC entries, titleKey the message key of the
+	 * operation's title, requiredStatusKey the key of the status text a row must have, and
+	 * forwardName the mapping to return to. A row whose call returns null or throws gets the
+	 * failure message, and the remaining rows are still processed. With no MBean available nothing
+	 * is done, but the selection is still cleared.
+	 */
+	private ActionForward performDmsOperation(int operation, String methodName, String titleKey, String requiredStatusKey,
+			String forwardName, String[] selectedObjectIds) {
 		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.entering(this.getClass().getName(), "resumeAction()");
+			wslogger.entering(this.getClass().getName(), methodName);
 		
 		LifecycleResultsBean results = null;
 		
@@ -222,8 +235,8 @@
 			if (selectedObjectIds == null) {
 				LifeCycleAdmin.addErrorMessage(request, "mon.lc.no.dmsobjects.selected", null);
 				if (wslogger.isLoggable(WsLevel.FINER))
-					wslogger.logp(WsLevel.FINER, this.getClass().getName(), "resumeAction()", "start error msg Exit");
-				return getMapping().findForward("mon.dms.resume");
+					wslogger.logp(WsLevel.FINER, this.getClass().getName(), methodName, "start error msg Exit");
+				return getMapping().findForward(forwardName);
 			}
 			// For each selected id the whole contents list is scanned. The break further down ends
 			// the scan at the first row with a matching refId, so each id acts on at most one row.
@@ -233,7 +246,7 @@
 				while (contentsIter.hasNext()) {
 		            dForm = (DMSSchedulerDetailForm)contentsIter.next();
 		            if (wslogger.isLoggable(WsLevel.FINEST))
-		            	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "resumeAction()", "modelversion: " + dForm.getModelNameVersion() + " refId: " + dForm.getRefId() + " selectedObjectId: " + selectedObjectIds[i]);
+		            	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "modelversion: " + dForm.getModelNameVersion() + " refId: " + dForm.getRefId() + " selectedObjectId: " + selectedObjectIds[i]);
 		            String _dForm = dForm.getRefId();
 		            if (_dForm.equals(selectedObjectIds[i])) {
 
@@ -253,34 +266,34 @@
 		                
 		            	String modelNameVersion = dForm.getModelNameVersion();
 		            	
-						if (dForm.getStatus().equals(messages.getMessage("mon.lc.dms.suspended.true")) ) {
+						if (dForm.getStatus().equals(messages.getMessage(requiredStatusKey)) ) {
 			                try {
 			                	// Reset for each row so that a result from an earlier row in the
 			                	// loop is never reported against this one.
 			                	results = null;
-			                	results = dmsmBean.resumeDmsByVersion(modelName, new Long(versionId));
-			                	// A null result from the MBean adds the failure message here,
-			                	// since setResultsMessages adds nothing for a null result.
-			                	if (results == null)  {
-			                		LifeCycleAdmin.addErrorMessage(getRequest(), "mon.lc.dmsoperation.failed", new String[]{messages.getMessage("mon.lc.resume.title"), modelNameVersion});
-			                		(getMapping()).findForward("mon.dms.resume");	
-			                	}
+			                	results = callDmsScheduler(operation, dmsmBean, modelName, new Long(versionId));
 				            } catch (Exception exc) {
 				                // A failure is recorded through FFDC and the logger, and the loop
 				                // goes on to the next selected id. results is still null, so the
-				                // call below adds no message for this row.
-				                FFDCFilter.processException(exc, this.getClass().getName() + " " + "resumeAction()", "107");
+				                // check below tells the user about this row.
+				                FFDCFilter.processException(exc, this.getClass().getName() + " " + methodName, "107");
 				                if (wslogger.isLoggable(WsLevel.FINE)) {
-				                	wslogger.logp(WsLevel.FINE, this.getClass().getName(), "resumeAction()", "Exception: " + exc.toString());
+				                	wslogger.logp(WsLevel.FINE, this.getClass().getName(), methodName, "Exception: " + exc.toString());
 				                }
 				                if (wslogger.isLoggable(WsLevel.FINEST)) {
-				                	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "resumeAction()", "mon.lc.error.exception", exc);
+				                	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "mon.lc.error.exception", exc);
 				                }		             
 				            }		
-			                setResultsMessages("mon.lc.resume.title", getRequest(), results, modelNameVersion);
+			                // results is null when the MBean returned null or the call threw. The
+			                // failure message is added here, since setResultsMessages adds nothing
+			                // for a null result.
+			                if (results == null)  {
+			                	LifeCycleAdmin.addErrorMessage(getRequest(), "mon.lc.dmsoperation.failed", new String[]{messages.getMessage(titleKey), modelNameVersion});
+			                }
+			                setResultsMessages(titleKey, getRequest(), results, modelNameVersion);
 						}
 						else {
-		            		LifeCycleAdmin.addInfoMessage(getRequest(), "mon.lc.dms.resumeoperation.info", new String[]{modelNameVersion});
+		            		addWrongStatusMessage(operation, modelNameVersion);
 						}
 						break;
 		            }
@@ -291,8 +304,42 @@
 		// again.
 		collectionForm.setSelectedObjectIds(null);
 		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.exiting(this.getClass().getName(), "resumeAction()", "mon.dms.resume");
-		return getMapping().findForward("mon.dms.resume");
+			wslogger.exiting(this.getClass().getName(), methodName, forwardName);
+		return getMapping().findForward(forwardName);
+	}
+
+	/**
+	 * Calls the scheduler MBean method that belongs to the action code.
+	 */
+	private LifecycleResultsBean callDmsScheduler(int operation, DMSSchedulerMBean dmsmBean, String modelName, Long version) throws Exception {
+		switch (operation) {
+		case 20: // run
+			return dmsmBean.runDmsByVersion(modelName, version);
+		case 21: // suspend
+			return dmsmBean.suspendDmsByVersion(modelName, version);
+		case 22: // resume
+			return dmsmBean.resumeDmsByVersion(modelName, version);
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
+	}
+
+	/**
+	 * Tells the user that a row was left alone because of its status. This is an error for run,
+	 * but only an info message for suspend and resume, where the row is already in the wanted state.
+	 */
+	private void addWrongStatusMessage(int operation, String modelNameVersion) {
+		String[] parms = {modelNameVersion};
+		switch (operation) {
+		case 20: // run
+			LifeCycleAdmin.addErrorMessage(request, "mon.lc.dms.runnowoperation.error", parms);
+			break;
+		case 21: // suspend
+			LifeCycleAdmin.addInfoMessage(getRequest(), "mon.lc.dms.suspendoperation.info", parms);
+			break;
+		case 22: // resume
+			LifeCycleAdmin.addInfoMessage(getRequest(), "mon.lc.dms.resumeoperation.info", parms);
+			break;
+		}
 	}
 
 
@@ -408,76 +455,7 @@
 	 * suspend use.
 	 */
 	private ActionForward runAction(String[] selectedObjectIds) {
-		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.entering(this.getClass().getName(), "runAction()");
-
-		LifecycleResultsBean results = null;
-
-		DMSSchedulerMBean dmsmBean = LifeCycleAdmin.getDMSMBean(getRequest());
-		if (dmsmBean != null) {
-			if (selectedObjectIds == null) {
-				LifeCycleAdmin.addErrorMessage(request, "mon.lc.no.dmsobjects.selected", null);
-				if (wslogger.isLoggable(WsLevel.FINER))
-					wslogger.logp(WsLevel.FINER, this.getClass().getName(), "runAction()", "start error msg Exit");
-				return getMapping().findForward("mon.dms.invoke");
-			}
-			for (int i = 0; (selectedObjectIds != null) && (i < selectedObjectIds.length); i++) {
-				Iterator contentsIter = contents.iterator();
-				while (contentsIter.hasNext()) {
-		            dForm = (DMSSchedulerDetailForm)contentsIter.next();
-		            if (wslogger.isLoggable(WsLevel.FINEST))
-		            	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "runAction()", "modelversion: " + dForm.getModelNameVersion() + " refId: " + dForm.getRefId() + " selectedObjectId: " + selectedObjectIds[i]);
-		            String _dForm = dForm.getRefId();
-		            if (_dForm.equals(selectedObjectIds[i])) {
-
-		                String modelName = null;
-		                String versionId = null;
-		                // Same "^" split as in resumeAction; a refId with no version part ends in
-		                // the exception handler below.
-		                StringTokenizer st = new StringTokenizer(_dForm, "^");
-		                if (st.hasMoreTokens()) {
-		                	modelName = st.nextToken();
-		                }
-		                if (st.hasMoreTokens()) {
-		                	versionId = st.nextToken();
-		                }
-		                
-		            	String modelNameVersion = dForm.getModelNameVersion();
-		            	
-						if (dForm.getStatus().equals(messages.getMessage("mon.lc.dms.suspended.false")) ) {
-			                try {
-			                	// Cleared for each row so that a result from an earlier iteration
-			                	// is not reported for this model version.
-			                	results = null;
-			                	results = dmsmBean.runDmsByVersion(modelName, new Long(versionId));
-				                if (results == null)  {
-				                	LifeCycleAdmin.addErrorMessage(getRequest(), "mon.lc.dmsoperation.failed", new String[]{messages.getMessage("mon.lc.invoke.title"), modelNameVersion});
-				                	(getMapping()).findForward("mon.dms.invoke");
-				                }
-				            }
-				            catch (Exception exc) {
-				                FFDCFilter.processException(exc, this.getClass().getName() + " " + "runAction()", "107");
-				                if (wslogger.isLoggable(WsLevel.FINE)) {
-				                	wslogger.logp(WsLevel.FINE, this.getClass().getName(), "runAction()", "Exception: " + exc.toString());
-				                }
-				                if (wslogger.isLoggable(WsLevel.FINEST)) {
-				                	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "runAction()", "mon.lc.error.exception", exc);
-				                }
-				            }	
-			                setResultsMessages("mon.lc.invoke.title", getRequest(), results, modelNameVersion);
-						}
-						else {
-		            		LifeCycleAdmin.addErrorMessage(request, "mon.lc.dms.runnowoperation.error", new String[]{modelNameVersion});
-						}
-						break;
-		            }
-		        } 
-			}		
-		}
-		collectionForm.setSelectedObjectIds(null);
-		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.exiting(this.getClass().getName(), "runAction()", "mon.dms.invoke");
-		return getMapping().findForward("mon.dms.invoke");
+		return performDmsOperation(20, "runAction()", "mon.lc.invoke.title", "mon.lc.dms.suspended.false", "mon.dms.invoke", selectedObjectIds);
 	}
 	
 	
@@ -487,75 +465,7 @@
 	 * forwards follow the same pattern as the other two operations.
 	 */
 	private ActionForward suspendAction(String[] selectedObjectIds) {
-		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.entering(this.getClass().getName(), "suspendAction()");
-		
-		LifecycleResultsBean results = null;
-		
-		DMSSchedulerMBean dmsmBean = LifeCycleAdmin.getDMSMBean(getRequest());
-		if (dmsmBean != null) {
-			if (selectedObjectIds == null) {
-				LifeCycleAdmin.addErrorMessage(request, "mon.lc.no.dmsobjects.selected", null);
-				if (wslogger.isLoggable(WsLevel.FINER))
-					wslogger.logp(WsLevel.FINER, this.getClass().getName(), "suspendAction()", "start error msg Exit");
-				return getMapping().findForward("mon.dms.suspend");
-			}
-			for (int i = 0; (selectedObjectIds != null) && (i < selectedObjectIds.length); i++) {
-				Iterator contentsIter = contents.iterator();
-				while (contentsIter.hasNext()) {
-		            dForm = (DMSSchedulerDetailForm)contentsIter.next();
-		            if (wslogger.isLoggable(WsLevel.FINEST))
-		            	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "suspendAction()", "modelversion: " + dForm.getModelNameVersion() + " refId: " + dForm.getRefId() + " selectedObjectId: " + selectedObjectIds[i]);
-		            String _dForm = dForm.getRefId();
-		            if (_dForm.equals(selectedObjectIds[i])) {
-
-		                String modelName = null;
-		                String versionId = null;
-		                StringTokenizer st = new StringTokenizer(_dForm, "^");
-		                if (st.hasMoreTokens()) {
-		                	modelName = st.nextToken();
-		                }
-		                if (st.hasMoreTokens()) {
-		                	versionId = st.nextToken();
-		                }
-		                
-		            	String modelNameVersion = dForm.getModelNameVersion();
-
-		            	if (dForm.getStatus().equals(messages.getMessage("mon.lc.dms.suspended.false")) ) {
-			                try {
-			                	// Cleared before each call; on an exception, results stays null
-			                	// and setResultsMessages adds no message.
-			                	results = null;
-			                	results = dmsmBean.suspendDmsByVersion(modelName, new Long(versionId));
-			                	if (results == null)  {
-			                		LifeCycleAdmin.addErrorMessage(getRequest(), "mon.lc.dmsoperation.failed", new String[]{messages.getMessage("mon.lc.suspend.title"), modelNameVersion});
-			                		(getMapping()).findForward("mon.dms.suspend");	
-			                	}
-				            } catch (Exception exc) {
-				                FFDCFilter.processException(exc, this.getClass().getName() + " " + "suspendAction()", "107");
-				                if (wslogger.isLoggable(WsLevel.FINE)) {
-				                	wslogger.logp(WsLevel.FINE, this.getClass().getName(), "suspendAction()", "Exception: " + exc.toString());
-				                }
-				                if (wslogger.isLoggable(WsLevel.FINEST)) {
-				                	wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "suspendAction()", "mon.lc.error.exception", exc);
-				                }				                
-				            }	
-			                setResultsMessages("mon.lc.suspend.title", getRequest(), results, modelNameVersion);
-		            	}
-		            	else {
-		            		LifeCycleAdmin.addInfoMessage(getRequest(), "mon.lc.dms.suspendoperation.info", new String[]{modelNameVersion});
-		            	}
-		            	break;
-		            }
-		        } 
-
-			}		
-		}
-		
-		collectionForm.setSelectedObjectIds(null);
-		if (wslogger.isLoggable(WsLevel.FINER))
-			wslogger.exiting(this.getClass().getName(), "suspendAction()", "mon.dms.suspend");
-		return getMapping().findForward("mon.dms.suspend");
+		return performDmsOperation(21, "suspendAction()", "mon.lc.suspend.title", "mon.lc.dms.suspended.false", "mon.dms.suspend", selectedObjectIds);
 	}
 
 
